The parcel-tracking tests repeat the same mechanics in many places. Every list is looked up by id, cast and awaited with its own App.until call. The "tap check, expect a refusal toast" pair appears three times. The header format, company then three spaces then number, is spelled out in full in three assertions. A change to any of these means hunting down every copy. I want each of these steps written once, so the tests read as the scenario they describe. Every existing check, wait condition and expected text must stay exactly as strict as it is now.

The tests in this class share a small set of moves. Every list they read fills asynchronously, so before a row is touched the test finds the ListView by id on some screen, casts it, and calls App.until with a lambda over getChildCount(). That happens five times: in choose() for the company list, in query() for the result list, and three times in historyRerunsQuery. Those three are the first history list, the rerun result list and the second history list. The only things that vary are the screen, the id and the condition on the row count: more than 3, exactly lines, exactly 2, exactly 4, more than 0.

I want one helper that takes the screen, the id and that condition, and returns the awaited list. The condition has to stay a condition, not a number. The second history wait uses n > 0 on purpose, and it is followed by assertEquals(2, again.getCount()). The comment there explains that getCount counts adapter items, not laid-out rows, and that this is where an extra entry would be caught. If I folded every wait into "wait for exactly n children", that wait would become == 2. A duplicate entry would then show up as App.until never finishing rather than as the clear count assertion. That would blur the check, which I must not do. So the helper takes a java.util.function.IntPredicate applied to getChildCount(), and each call site keeps its exact condition: n -> n > 3 in choose(), n -> n == lines in query(), n -> n == 2, n -> n == 4 and n -> n > 0 in the history test.

The helper's parameter is android.app.Activity, since it is called with CompanyActivity, ResultActivity and HistoryActivity. These are probably all Activity subclasses, as they already answer findViewById and are passed to App.next. I name it rows rather than list, because the tests already use list as a local variable name, and ListView list = list(...) would read badly even though Java allows it. It is static, because it touches no fields, and it declares throws Exception like the helpers around it. That covers whatever App.until throws.

With that in place, query() shrinks to setting the number, tapping the check button and returning rows(App.next(main, ResultActivity.class), R.id.result, n -> n == lines). For query("YT7012345678", 4) the present code waits until the result list has exactly four children and returns it. The new code does the same: the predicate receives the child count and is true only at 4. For query("YT0000000000", 0) the wait still succeeds once the list is empty, and the toast check that follows in queryRefusals is untouched.

choose() keeps its structure and its comment about waiting for at least four rows. Only the find-and-wait pair becomes rows(company, R.id.companylist, n -> n > 3). The pause and stop before the wait, and the restart and resume after the click, stay where they are, because that lifecycle order is the point of the method.

The second repetition is in queryRefusals. There, App.click(main, R.id.check_check) followed by assertEquals(..., ShadowToast.getTextOfLatestToast()) appears three times, once each for the missing company, the missing number and the too-short number. I want a private instance method, refused, that taps the button and asserts the latest toast equals the text it is given. It needs main, so it is not static. The test then reads as the sequence its comment describes. The check refused with no company comes first, then choose(1), then the check refused with an empty number, then the "12345" input and its refusal, then the real query with no trace. The order of calls and the toast texts stay exactly as they are. The final App.untilToast stays as it is, because that toast arrives asynchronously and the other three do not.

The third repetition is the header string. queryShowsTrace and historyRerunsQuery compare against literals built from a company name, three spaces and a tracking number. The same format appears for the result screen's name, the history item title and the rerun's result name. I want a static title(company, no) that returns company + "   " + no, with a short comment naming the format. The expected value stays byte for byte the same. The three spaces in the helper match the three in each literal, so title(x, "YT7012345678") produces exactly the string the assertion compares today, and nothing about the check is loosened. If the screens ever change the separator, one line moves instead of three.

line() has a smaller duplication: it calls list.getChildAt(i) twice. I want to take the row once as an android.view.View and read both text views from it. App.text is already called with a view from getChildAt, so that overload exists, and the result is the same time, space and message string as before.

In historyRerunsQuery, the first history wait becomes rows(history, R.id.history_list, n -> n == 2). I keep the HistoryActivity local variable, because the rerun's App.next(history, ResultActivity.class) starts from it. The rerun result list becomes rows(result, R.id.result, n -> n == 4), and the result variable is kept because result_name is read from it. The second history list becomes rows(App.next(main, HistoryActivity.class), R.id.history_list, n -> n > 0), followed by the unchanged getCount assertion. The time-format regex check and the performItemClick calls stay as they are.

Three imports are needed: android.app.Activity and android.view.View go into the android group in alphabetical order. java.util.function.IntPredicate goes into a group of its own after it, matching the way the file separates its groups with blank lines.

One thing I have to watch is capture in the lambdas. In query(), the lambda n -> n == lines captures the parameter lines, which is never reassigned, so it is effectively final. In rows, the inner lambda captures list and done, both effectively final. The condition is evaluated in the same place as before, inside App.until, against the live child count, so how long the tests wait does not change.

I am not touching setUp or the companyListPicksCompany test. They have nothing repeated beyond what choose() already wraps. The class comment stays true as written: choose() and query() still wrap the two common steps, and rows are still awaited with App.until, now from one helper.

After this, every test keeps each assertion it has now, with the same expected values. Only the mechanics around them are shared. If a list id, a wait condition or the header format ever changes, there is one place to change it, and the test bodies keep describing only the steps a user takes and what they expect to see.

@@ -11,8 +11,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
+
+import java.util.function.IntPredicate;
 
 import net.talnoria.daona.CompanyActivity;
 import net.talnoria.daona.ResultActivity;
@@ -55,9 +59,8 @@
 		// Main is stopped while the company list is in front, then restarted and resumed after the
 		// pick, so its return path runs.
 		controller.pause().stop();
-		ListView list = (ListView) company.findViewById(R.id.companylist);
 		// Waits for at least four rows, enough for rows 1 and 2 that the tests pick.
-		App.until(() -> list.getChildCount() > 3);
+		ListView list = rows(company, R.id.companylist, n -> n > 3);
 		list.performItemClick(list.getChildAt(row), row, 0);
 		assertTrue(company.isFinishing());
 		controller.restart().resume();
@@ -66,14 +69,33 @@
 	private ListView query(String no, int lines) throws Exception {
 		check.noEditText.setText(no);
 		App.click(main, R.id.check_check);
-		ResultActivity result = App.next(main, ResultActivity.class);
-		ListView list = (ListView) result.findViewById(R.id.result);
-		App.until(() -> list.getChildCount() == lines);
+		return rows(App.next(main, ResultActivity.class), R.id.result, n -> n == lines);
+	}
+
+	/**
+	 * Finds the list with the given id on a screen and waits until its count of laid-out rows
+	 * satisfies done, since every list here fills asynchronously.
+	 */
+	private static ListView rows(Activity screen, int id, IntPredicate done) throws Exception {
+		ListView list = (ListView) screen.findViewById(id);
+		App.until(() -> done.test(list.getChildCount()));
 		return list;
 	}
 
+	/** Taps the check button and expects it to be refused with the given toast. */
+	private void refused(String toast) throws Exception {
+		App.click(main, R.id.check_check);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Header shown for a query on the result and history screens: company, three spaces, number. */
+	private static String title(String company, String no) {
+		return company + "   " + no;
+	}
+
 	private static String line(ListView list, int i) {
-		return App.text(list.getChildAt(i), R.id.result_time) + " " + App.text(list.getChildAt(i), R.id.result_message);
+		View row = list.getChildAt(i);
+		return App.text(row, R.id.result_time) + " " + App.text(row, R.id.result_message);
 	}
 
 	@Test
@@ -87,7 +109,7 @@
 		choose(1);
 		// Trace lines come newest first: row 0 is the latest event and row 3 the earliest.
 		ListView list = query("YT7012345678", 4);
-		assertEquals("圆通速递   YT7012345678", App.text((ResultActivity) list.getContext(), R.id.result_name));
+		assertEquals(title("圆通速递", "YT7012345678"), App.text((ResultActivity) list.getContext(), R.id.result_name));
 		assertEquals("2026-12-04 15:32:00 【南京市】已签收，签收人：王刚", line(list, 0));
 		assertEquals("2026-12-02 18:20:00 【杭州市】东湖大学代收点已揽收", line(list, 3));
 	}
@@ -96,14 +118,11 @@
 	public void queryRefusals() throws Exception {
 		// Checks run in this order: company chosen, number present, number longer than five
 		// characters ("12345" is refused), then the server's no-trace answer.
-		App.click(main, R.id.check_check);
-		assertEquals("请选择公司", ShadowToast.getTextOfLatestToast());
+		refused("请选择公司");
 		choose(1);
-		App.click(main, R.id.check_check);
-		assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+		refused("请输入快递单号");
 		check.noEditText.setText("12345");
-		App.click(main, R.id.check_check);
-		assertEquals("快递单号必须大于5位", ShadowToast.getTextOfLatestToast());
+		refused("快递单号必须大于5位");
 		query("YT0000000000", 0);
 		App.untilToast("暂无该单号的物流信息");
 	}
@@ -118,19 +137,16 @@
 		query("YT7012345678", 4);
 		App.click(main, R.id.check_hostory);
 		HistoryActivity history = App.next(main, HistoryActivity.class);
-		ListView list = (ListView) history.findViewById(R.id.history_list);
-		App.until(() -> list.getChildCount() == 2);
-		assertEquals("圆通速递   YT7012345678", App.text(list.getChildAt(0), R.id.history_item_title));
+		ListView list = rows(history, R.id.history_list, n -> n == 2);
+		assertEquals(title("圆通速递", "YT7012345678"), App.text(list.getChildAt(0), R.id.history_item_title));
 		assertTrue(App.text(list.getChildAt(1), R.id.history_item_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		ResultActivity result = App.next(history, ResultActivity.class);
-		ListView lines = (ListView) result.findViewById(R.id.result);
-		App.until(() -> lines.getChildCount() == 4);
-		assertEquals("顺丰速运   SF1402026120", App.text(result, R.id.result_name));
+		ListView lines = rows(result, R.id.result, n -> n == 4);
+		assertEquals(title("顺丰速运", "SF1402026120"), App.text(result, R.id.result_name));
 		assertEquals("2026-12-04 12:02:00 已签收，感谢使用顺丰，期待再次为您服务", line(lines, 0));
 		App.click(main, R.id.check_hostory);
-		ListView again = (ListView) App.next(main, HistoryActivity.class).findViewById(R.id.history_list);
-		App.until(() -> again.getChildCount() > 0);
+		ListView again = rows(App.next(main, HistoryActivity.class), R.id.history_list, n -> n > 0);
 		// getCount counts adapter items, not just laid-out rows: rerunning from history must not
 		// add an entry.
 		assertEquals(2, again.getCount());
